The shop list can only be refreshed one way today. Callers change the list they passed in and then rebuild every row. Loading a further page of shops or dropping a single shop therefore redraws the whole list. There is also a correctness problem. Each row's shop-area tap reports the position the row had when it was bound. Once rows shift, that number can be stale, so whatever the caller looks up by position (its own list, a map marker) can be the wrong shop.

The list should support:
- replacing all shops,
- appending a page,
- removing one shop,

each with accurate change notifications. Taps should always report the shop's current position.

The adapter keeps a reference to the list handed to its constructor and reads it in `getItemCount` and `onBindViewHolder`. It has no way to change that list. A caller that wants new data must mutate the list itself and then tell the adapter. The only safe signal it can give without knowing which rows changed is a full refresh. That works, but it throws away every row and its nested grid for a simple "next page" append, and the adapter's own contract stays implicit.

The bigger issue is in the shop-area click listener. It is built inside `onBindViewHolder` and closes over the `final int position` parameter. It calls `adapterListener.itemOnclick(item, position)` with that bind-time value. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemRangeInserted` above a row, the holder keeps its old listener and therefore its old number.

Take a list A, B, C where B is bound at position 1. Suppose A is removed with a targeted removal notification. B's view slides to index 0 without being rebound. Tapping it today calls `itemOnclick(B, 1)`. The caller is probably an activity or fragment that also drives map markers, and it likely indexes its own list by that position, so it lands on C. As soon as targeted notifications are used, the stale position becomes a real bug. So the data methods and the position fix belong together.

For the data side, I want three operations plus a getter, all written against the same list instance the constructor received:
- `setShops` replaces the contents.
- `addShops` appends a page.
- `removeShop` drops one index.
- `getShop` returns the shop at a position.

Both activity and fragment construct the adapter with a list they keep a reference to. Updating that list in place keeps their view and the adapter's view identical. Swapping `this.list` for a new object would silently split the two. Their current habit of mutating the list and calling a notify method keeps working unchanged, because nothing in the constructor or in `getItemCount` changes.

Each operation gets the narrowest notification that is still correct:
- `addShops` records the old size and the incoming count before appending, then calls `notifyItemRangeInserted(start, count)`. The count is captured first because a caller could hand in the adapter's own list. `ArrayList.addAll` of itself is legal and doubles the size, and reading the size afterwards would give a wrong range.
- `setShops` can change anything, so it uses `notifyDataSetChanged`. It skips the clear-and-refill when given the same list object, because clearing first would wipe the source and leave nothing to copy. A null argument just empties the list.
- `removeShop` ignores out-of-range indices, removes the shop, and calls `notifyItemRemoved`. I do not add a range-changed call after it. Nothing in a row depends on its index any more once the click reads the position at tap time.

For the click, I considered rebinding every shifted row, for example by following each removal with `notifyItemRangeChanged` to the end. That would keep the captured position fresh, but it re-inflates every grid below the change and still leaves a window where an unbound row holds an old value. The approach RecyclerView itself suggests is `holder.getAdapterPosition()`, read inside `onClick`. The holder parameter becomes `final` so the anonymous listener can capture it, matching the file's existing anonymous-class style.

The shop reported is then `list.get(current)` rather than the captured `item`. That way the shop and the position always agree, even if the row was bound before a replacement that has not yet been laid out. When the holder has no position, such as during the brief moment after a full refresh or while a removed row animates out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The tap is ignored instead of passing -1 to the listener.

The goods grid listener does not need the same treatment. It resolves the tapped cell against the `StoreItemAdapter` created in that very bind, which holds that shop's goods regardless of where the row sits. Its comment stays true.

The `position` parameter is still used for the initial `list.get(position)` at bind time. That is correct, because RecyclerView guarantees it is current during the bind. `item` still feeds `setVariable` and the red packet check, so those paths behave exactly as before. The header comment currently says the shop area reports "its position". I am updating it to say the position is read at tap time, and to mention that the list can be replaced, extended or shortened in place.

Back to the example after the change: list A, B, C, then `removeShop(0)`. B's row moves to index 0 without rebinding. Tapping it calls `getAdapterPosition()`, which returns 0, and `itemOnclick(B, 0)` follows. A second example: with three shops loaded, `addShops` with two more leaves existing rows untouched, inserts rows 3 and 4, and calls `notifyItemRangeInserted(3, 2)`. Calling `addShops` with null or an empty list does nothing and sends no notification.

Tests should pin down:
- The range passed to the insertion notification, including the case where the adapter's own list is passed in.
- That `setShops` with the same list leaves the contents intact.
- That an out-of-range `removeShop` changes nothing.
- Most importantly, that after a removal above a row, tapping that row reports the shop and index it now has, not the ones it was bound with.

@@ -1,8 +1,10 @@
 /*
  * Lists shops in a RecyclerView, each row with a nested grid of that shop's goods from
  * `StoreItemAdapter`. Tapping a goods cell opens the goods detail page by goods id. Tapping the
- * shop area reports the shop and its position to `AdapterListener`. The red packet block is shown
- * only when the shop's flag is "1".
+ * shop area reports the shop and its current position to `AdapterListener`, read at tap time so it
+ * stays right after rows are inserted or removed. The red packet block is shown only when the
+ * shop's flag is "1". The shop list can be replaced, extended page by page or shortened in place,
+ * with the matching change notifications.
  */
 package com.bravatia.app.ui.adapter;
 
@@ -34,6 +36,35 @@
         this.list = list;
     }
 
+    /**
+     * Replaces every shop, e.g. after a new search or a pull to refresh. The list given to the
+     * constructor is updated in place, so callers holding it keep seeing the same shops.
+     */
+    public void setShops(List<ShopModel.Shop> shops) {
+        // Clearing first would also empty the source when the adapter's own list is passed in.
+        if (shops != list) {
+            list.clear();
+            if (shops != null) {
+                list.addAll(shops);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of shops and notifies only the new rows.
+     */
+    public void addShops(List<ShopModel.Shop> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return;
+        }
+        // Read before appending, in case the adapter's own list is passed in.
+        int start = list.size();
+        int count = shops.size();
+        list.addAll(shops);
+        notifyItemRangeInserted(start, count);
+    }
+
     public interface AdapterListener {
         void itemOnclick(ShopModel.Shop shop, int position);
     }
@@ -48,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, final int position) {
+    public void onBindViewHolder(final BindingViewHolder holder, final int position) {
         final ShopModel.Shop item = list.get(position);
         ViewDataBinding binding = holder.getBinding();
         // The typed binding gives access to `gridView`, `layout` and `layoutRed`, which the
@@ -73,7 +104,13 @@
         binding2.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterListener.itemOnclick(item, position);
+                // The row may have moved since it was bound without being bound again, so the
+                // position is read now and the shop is taken from the list at that position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterListener.itemOnclick(list.get(current), current);
             }
         });
         // Comparing from the literal also handles a null flag, which hides the block.
@@ -87,6 +124,24 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the shop currently shown at the given adapter position.
+     */
+    public ShopModel.Shop getShop(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the shop at the given adapter position; positions outside the list are ignored.
+     */
+    public void removeShop(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
